The VPN flag sent with each request can be wrong for a long time. Once a VPN has been seen connected, the flag stays "1" after the VPN vanishes from the system's network list. If several VPN entries exist, only the last one counts. A change can also go unnoticed for ten seconds, or longer if the device clock is set back.

Make the flag follow VPN changes as they happen: "1" whenever any VPN is connected, "0" when none is. Nothing VPN-related may start before privacy consent, and devices that cannot report changes must keep today's ten-second refresh.

The value at stake is the `vt` header, which comes from `getVpnState`. That method keeps two public static fields, a timestamp and a string, and scans the network list only if the timestamp is at least 10000 ms old. Inside the scan it assigns `vpnState` only when it meets an entry of type `ConnectivityManager.TYPE_VPN`. Everything wrong with the flag follows from those two decisions.

The worst case is the missing entry. Say a call at 0 ms, counted from some present-day moment on the wall clock, scans and finds a connected VPN, so the state becomes "1". The user turns the VPN off at 3000 ms and the system drops the entry. A call at 4000 ms returns the cached "1", which is at least bounded. A call at 12000 ms scans again, finds no VPN entry, assigns nothing, and returns "1" once more. Every later scan does the same until some VPN entry turns up again.

The second case is order. With two VPN entries, the first connected and the second not, the loop writes "1" and then "0", so the request claims there is no VPN while one is up. Reversing the entries gives "1". The answer should not depend on the order of the array, so the scan needs to compute one fresh result: "1" as soon as any VPN entry is connected, and "0" if the loop finishes without one.

The third case is the clock. The age is a difference of `System.currentTimeMillis()` values, and the only test is that it is below 10000. If the wall clock is set back by an hour, the difference is about minus 3600000, which passes the test, so the cached value is reused for roughly that hour plus the usual window. I treat a negative age as expired. Moving to a monotonic clock would also work, but `lastNetworkCheckTime` is public and holds wall-clock time today, so I leave its meaning alone.

Correcting the scan still leaves up to ten seconds of lag after a change. Shortening the window would trade that lag for more system calls on request threads, which the existing remark about not invoking the network API frequently argues against. The platform can report the change itself: `ConnectivityManager.registerNetworkCallback` delivers `onAvailable` and `onLost` for networks that match a request. A default `NetworkRequest` demands the not-VPN capability, so I have to remove that capability as well as ask for the VPN transport; otherwise nothing would ever match.

I considered letting the callback own the state by holding the set of live VPN networks and never scanning again. I decide against it. Right after registration an empty set could mean either that there is no VPN or that the first report has not arrived, and the networks matched by a callback may not be exactly those the scan lists, which could shift what the server receives. Instead, a report only sets `lastNetworkCheckTime` to 0. The scan remains the single definition of the flag, and the report merely decides when it runs.

With that in place the first example changes as follows. The call at 0 ms scans and gives "1". The loss at 3000 ms resets the timestamp to 0. The call at 4000 ms therefore sees a very large age, scans, finds no VPN entry, and returns "0". If the report never comes, the call at 12000 ms scans because its window is over and also returns "0". The connected-then-disconnected pair now gives "1" in either order.

When to start listening matters. Registering in `onCreateApp` would be the obvious spot, but the VPN state is only put into the headers after `LaunchPrefs.isPrivacyAgreed()` is true, and observing VPN networks before that would sidestep the same condition. Starting on the first `getVpnState` call keeps the existing gate in charge. It also suits the way the module is installed: it is added to the any-process list, so it probably runs in helper processes too, and those that never build headers with a VPN state register nothing.

Registration can fail. `NetworkCallback` needs API level 21, the system service may refuse the request, and some devices may throw. None of that may break a request, so I check the version first and swallow exceptions, in line with how the scan treats them. I try only once per process. After a failure, the ten-second window governs refreshes exactly as it does now, which is a sound fallback rather than a broken state. Keeping the callback in its own nested class also means it is not needed on older versions.

Threads need some care. Reports arrive on a system thread while several request threads may be asking for the flag. If two scans overlapped, a slow one that started before a change could overwrite the result of a quick one that started after it, and the wrong value would then last a whole window. I run the age check and the scan under the class lock. The callback takes no lock and just writes the timestamp, so it cannot deadlock with a scan or with registration. Both public fields become volatile, which leaves code that reads or writes them source-compatible.

The order inside the lock is significant as well. The timestamp is written before the network list is fetched, as today. If a report lands while the scan is running, it resets that timestamp to 0, the possibly outdated result is returned once, and the next call scans again. Writing the timestamp afterwards would erase the report. The cost of the lock is that a request arriving mid-scan waits for it instead of getting the previous value at once; since a scan happens at most once per window or per report, I accept that.

Failure inside the scan keeps its present meaning: a null array or an exception leaves the last known value in place, because neither tells us that the VPN is gone. An empty array is different and now yields "0". That is right if `NetworkUtil.getAllNetworkInfos` returns an empty array only when there really are no networks; whether it also does so on an internal error still has to be checked.

A VPN that is already up when listening starts is probably reported shortly after registration, which causes one additional scan and no wrong value. Several comments will also be false: the ones that describe a fixed ten-second cache, and the one claiming that the VPN state always reflects the moment of the request, which the cache already contradicts. Those have to be reworded along with the code, including the javadoc example with calls at 0, 4 000 and 12 000 ms, which only holds when no change is reported.

Tests should pin the flag going from "1" to "0" when the VPN entry disappears, "1" for a connected and a disconnected entry in both orders, and the old value surviving a null array. Setting `lastNetworkCheckTime` directly covers the window: a time 4000 ms ago reuses the value, 0 forces a scan, and a time in the future forces one too. A test with a fake connectivity service should check that registration happens once across repeated calls, that it does not happen in `onCreateApp`, and that a registration that throws still returns a scanned value.

@@ -4,18 +4,25 @@
  * call, so they follow login and settings changes without being registered again. getHeaders does
  * most of the work: it builds a fresh header map for each URL. The map depends on privacy consent,
  * on whether a location is known and on whether the URL targets room-server. It also calls
- * getVpnState, whose result is cached in static fields for ten seconds.
+ * getVpnState, whose result is cached in static fields until the system reports that a VPN network
+ * came up or went away, and for ten seconds at most. Listening for those reports starts with the
+ * first getVpnState call, not at app creation.
  */
 package com.kwai.sun.hisense.init.module;
 
 import com.kwai.sun.hisense.util.okhttp.CommonHeaders;
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.kuaishou.dfp.KDfp;
 import com.kwai.logger.KwaiLog;
@@ -136,8 +143,9 @@
                         if (result != PatchProxyResult.class) {
                             return (Map<String, String>) result;
                         }
-                        // A new map is built on every call, so the network type, location and VPN
-                        // state reflect the moment of the request.
+                        // A new map is built on every call, so the network type and location
+                        // reflect the moment of the request. The VPN state is the one exception:
+                        // it may come from the cache behind getVpnState.
                         Map<String, String> headers = new HashMap<>();
                         headers.put("app", "highsheng");
                         headers.put("ve", AppContextHolder.channel);
@@ -162,14 +170,16 @@
                         }
                         // Device identifiers (mi, od) and the VPN state are added only after the
                         // user has agreed to the privacy terms; mi is also skipped when it is
-                        // empty.
+                        // empty. The first getVpnState call also starts listening for VPN changes,
+                        // so that waits for the agreement too.
                         if (LaunchPrefs.isPrivacyAgreed()) {
                             if (!TextUtils.isEmpty(ProcessUtil.getDeviceId(AppContextHolder.getContext()))) {
                                 headers.put("mi", ProcessUtil.getDeviceId(AppContextHolder.getContext()));
                             }
                             headers.put("od", KDfp.getOAID());
-                            // Calls the enclosing module's getVpnState, which may return a value
-                            // up to ten seconds old.
+                            // Calls the enclosing module's getVpnState, which scans again after a
+                            // reported VPN change. Without a report the value may be up to ten
+                            // seconds old.
                             headers.put("vt", getVpnState());
                         }
                         headers.put("ch", HisenseApplication.deviceName);
@@ -250,46 +260,124 @@
     }
 
     /**
+     * Time in ms for which a scanned VPN state is reused while no VPN change is reported.
+     */
+    private static final long VPN_STATE_MAX_AGE_MS = 10000;
+
+    /**
      * Time in ms of the last real VPN scan; it is static, so all instances share one cache window.
-     */
-    public static long lastNetworkCheckTime;
-
-    /**
-     * Last known VPN state: "1" when a VPN network was seen connected, "0" otherwise. It stays "0"
-     * until the first scan.
-     */
-    public static String vpnState = "0";
-
-    /**
-     * Returns the cached state if the last scan was less than 10 000 ms ago; otherwise it resets
-     * the time and scans every network. For example, calls at 0, 4 000 and 12 000 ms scan at 0,
-     * reuse the cached value at 4 000 and scan again at 12 000.
+     * A reported VPN change sets it back to 0, which makes the next getVpnState call scan. It is
+     * volatile because the reports arrive on a system thread.
+     */
+    public static volatile long lastNetworkCheckTime;
+
+    /**
+     * Last known VPN state: "1" when the last scan saw a connected VPN network, "0" when it saw
+     * none. It stays "0" until the first scan, and a scan that fails leaves it as it was.
+     */
+    public static volatile String vpnState = "0";
+
+    /**
+     * Whether this process has already tried to listen for VPN changes. There is one try only; read
+     * and written under the class lock.
+     */
+    private static boolean vpnWatchTried;
+
+    /**
+     * Returns the cached state if the last scan was less than 10 000 ms ago and no VPN change has
+     * been reported since; otherwise it resets the time and scans every network. For example, with
+     * no report, calls at 0, 4 000 and 12 000 ms scan at 0, reuse the cached value at 4 000 and scan
+     * again at 12 000. If a VPN goes away at 3 000, the call at 4 000 scans as well.
+     *
+     * The first call also starts listening for VPN changes. Where that is not possible, the
+     * 10 000 ms window alone decides when to scan.
      */
     public String getVpnState() {
         Object result = PatchProxy.apply(null, this, HttpServiceInitModule.class, "2");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        if (System.currentTimeMillis() - lastNetworkCheckTime < 10000) {
-            return vpnState; // Avoid invoke system network api frequently.
-        }
-        // The timestamp is set before the scan, so a scan that throws still starts a new 10 s
-        // window.
-        lastNetworkCheckTime = System.currentTimeMillis();
-        NetworkInfo[] networkInfos = NetworkUtil.getAllNetworkInfos();
-        // Any exception while scanning, including one from a null array, is ignored and leaves
-        // vpnState as it was.
+        // Scans run one at a time, so a slow scan from before a VPN change cannot overwrite the
+        // result of a scan from after it.
+        synchronized (HttpServiceInitModule.class) {
+            startVpnWatch();
+            long age = System.currentTimeMillis() - lastNetworkCheckTime;
+            // The age is negative when the device clock was set back; the cached value is then not
+            // trusted, or it would be kept until the clock has caught up.
+            if (age >= 0 && age < VPN_STATE_MAX_AGE_MS) {
+                return vpnState; // Avoid invoke system network api frequently.
+            }
+            // The timestamp is set before the scan, so a scan that throws still starts a new 10 s
+            // window, and a VPN change reported during the scan clears the timestamp again and
+            // makes the next call scan.
+            lastNetworkCheckTime = System.currentTimeMillis();
+            vpnState = readVpnState(NetworkUtil.getAllNetworkInfos(), vpnState);
+            return vpnState;
+        }
+    }
+
+    /**
+     * Returns "1" if any VPN entry is connected, wherever it stands in the array, and "0" if there
+     * is none. Any exception while reading, including one from a null array, is ignored and gives
+     * lastState, because it says nothing about the VPN.
+     */
+    private static String readVpnState(NetworkInfo[] networkInfos, String lastState) {
         try {
-            // The last VPN entry in the array decides the value. With no VPN entry, the value from
-            // the previous scan stays.
             for (NetworkInfo info : networkInfos) {
-                if (info.getType() == ConnectivityManager.TYPE_VPN) {
-                    vpnState = info.isConnected() ? "1" : "0";
+                if (info.getType() == ConnectivityManager.TYPE_VPN && info.isConnected()) {
+                    return "1";
                 }
             }
+            return "0";
         } catch (Exception e) {
-        }
-
-        return vpnState;
+            return lastState;
+        }
+    }
+
+    /**
+     * Asks the system, once per process, to report VPN networks that come up or go away. The
+     * callback is never unregistered, since headers are needed as long as the process lives. The
+     * caller holds the class lock.
+     */
+    private static void startVpnWatch() {
+        if (vpnWatchTried) {
+            return;
+        }
+        vpnWatchTried = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) AppContextHolder.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A new request asks for networks that are not VPNs, so that capability has to be
+            // removed or no VPN would ever match.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            manager.registerNetworkCallback(request, new VpnChangeCallback());
+        } catch (Exception e) {
+            // Without reports the state is still refreshed every VPN_STATE_MAX_AGE_MS.
+        }
+    }
+
+    /**
+     * Drops the cached VPN state when a VPN network comes up or goes away. It does not set vpnState
+     * itself: the next scan does, so there is only one rule for what counts as connected. It takes
+     * no lock, so a report never waits for a running scan.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class VpnChangeCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            lastNetworkCheckTime = 0;
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            lastNetworkCheckTime = 0;
+        }
     }
 }
